Gas valve rows are hard to tell apart. A valve that has no name yet shows an empty label, although the label editor already has a numbered default text for it. Nothing in a row says which room the valve is in, because the second text is the same for every row. Someone with several valves can't be sure which one they are about to operate. An unnamed valve should show the same numbered default that editing uses, and each row should also show its room's name when there is one. Named valves keep their names, and stored labels must not change.

When `apply` draws a row, it passes `row.label` straight to `labelView` and sets `stateView` to `R.string.txt_gas_valve`. The second text is a constant, so it tells the user what kind of device this is but not which one. The first text is useful only if somebody has already named the valve. With a null or empty label the row has no name at all, and what remains is the select icon next to a text that every other row also carries.

The gap stands out because `editMode` already builds a usable name. It passes `editItem.bind` the gas valve string followed by `row.deviceId + 1`. A sensible default therefore exists, but only as an argument to the editor, and the normal drawing path never uses it. I want one definition of that default serving both places. If `apply` built the same string separately, the two could drift apart, and a row could show one default while the editor offers another.

The number alone is probably not enough. It comes from `deviceId`, and I expect ids to be unique only within a room, though that still has to be checked against the code that fills in the data. If two rooms each hold a device 0, both unnamed rows would get the same default. The loop in `apply` already has `room` at hand and `RoomGroup` carries a `roomName`, so the second text is the natural place for it: the gas valve string, then the room name in brackets. That also helps when two valves in different rooms were given the same label by hand.

I considered writing the default into `row.label`, which would make `labelView.setText(row.label)` work as it stands. I rejected that because `editMode` passes the label and the default to `bind` as separate arguments, and filling in the label would erase the difference between a name the user chose and one we made up. The row object also goes into `EditItem`, so an invented name could probably end up saved. The default therefore has to be worked out at drawing time, leaving the data alone. I also keep the helpers private to the controller instead of putting them on `GasValveData`, because the range controller uses that data class too and has no need for gas valve wording.

Take a device with `deviceId` 0 and a null label, in a room whose `roomName` is "Kitchen". At present its label is empty and its second text is just the gas valve string. With the new code the label is the gas valve string with 1 appended, and the second text is the gas valve string followed by " (Kitchen)". A device labelled "Boiler" in a room with a null `roomName` shows "Boiler" and the bare gas valve string both before and after.

A label made only of spaces looks just as empty on screen, so I treat it like a missing one, and the same goes for the room name. A label with real text is returned exactly as stored, without trimming. A row with no label and no `deviceId` needs care: it draws today, and adding one to a null id would throw. Such a row can't be numbered, so it keeps the label it has. `editMode` goes on requiring a non-null id, as its comment says. For a room without a name I use `context.getText`, which leaves the plain second text as `setText` with the resource id gives it.

The device control screen calls `inflate` and then `apply(null)`, so the new texts have to appear on that first draw as well as after fresh data. They do, since the drawing loop reads whatever the rows and rooms hold at that moment. The comment at the top of the class describes what `apply` redraws, so it needs to mention the default name and the room, and the comment in `editMode` should say that its default is the one `apply` draws.

Tests should pin down the label for null, empty, spaces-only and real names, and the second text with and without a room name. One case should check that `row.label` is still null after an unnamed row is drawn, since that is the easiest thing to break later. Another should check that a row with neither a label nor an id still draws, and a last one that the default passed to `bind` for device 0 still ends in 1.

@@ -2,7 +2,8 @@
  * Shows gas valve devices as rows, one per device in each room, or only the device whose id
  * matches the sequence given to the constructor. inflate must run first: it creates the row views,
  * wires their listeners and keeps the data object and the ShomeController. apply later merges
- * fresh data into that same object and redraws labels and selection icons. Tapping a selected
+ * fresh data into that same object and redraws labels, room names and selection icons; a device
+ * without a label is drawn with a numbered default name. Tapping a selected
  * row's control queues a state task on the ShomeController. editMode switches the rows of one room
  * or of all rooms into or out of label editing, and collects EditItems when editing starts.
  */
@@ -166,8 +167,10 @@
                 // Selected rows get one icon; unselected rows, including those whose selected flag
                 // is null, get the other.
                 checkView.setBackgroundResource(row.isSelected() ? R.drawable.icon_23 : R.drawable.icon_24);
-                labelView.setText(row.label);
-                stateView.setText(R.string.txt_gas_valve);
+                // Only the drawn text falls back to a default; row.label itself stays as it is, so
+                // an unnamed device is still unnamed for the editor.
+                labelView.setText(displayLabel(row));
+                stateView.setText(kindText(room));
             }
         }
         exclusiveExpander.inflate();
@@ -202,9 +205,9 @@
                 }
 
                 EditItem editItem = new EditItem(controller, DEVICE_NAME, row);
-                // The fallback text is the gas valve string followed by deviceId plus one, so
-                // device 0 shows the string with 1 appended; deviceId must be non-null here.
-                editItem.bind(viewHolder, row.itemView, isEdit, row.label, context.getString(R.string.txt_gas_valve) + (row.deviceId + 1), new int[]{R.id.et_label});
+                // The fallback text is the same default name that apply draws for an unnamed row;
+                // deviceId must be non-null here.
+                editItem.bind(viewHolder, row.itemView, isEdit, row.label, defaultLabel(row), new int[]{R.id.et_label});
                 // Every matching row is bound in both modes, but only items bound for editing are
                 // kept.
                 if (!isEdit) {
@@ -214,6 +217,39 @@
                 editDataList.add(editItem);
             }
         }
+    }
+
+    /**
+     * Name drawn for a row: its own label, or the numbered default when the label is null or
+     * blank. A row without a deviceId cannot be numbered and keeps its label as it is.
+     */
+    private String displayLabel(GasValveData.DeviceRow row) {
+        if (hasText(row.label) || row.deviceId == null) {
+            return row.label;
+        }
+        return defaultLabel(row);
+    }
+
+    /**
+     * The gas valve string followed by deviceId plus one, so device 0 gets the string with 1
+     * appended; deviceId must be non-null.
+     */
+    private String defaultLabel(GasValveData.DeviceRow row) {
+        return context.getString(R.string.txt_gas_valve) + (row.deviceId + 1);
+    }
+
+    /**
+     * The gas valve string, followed by the room name in brackets when the room has one.
+     */
+    private CharSequence kindText(GasValveData.RoomGroup room) {
+        if (!hasText(room.roomName)) {
+            return context.getText(R.string.txt_gas_valve);
+        }
+        return context.getString(R.string.txt_gas_valve) + " (" + room.roomName + ")";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public static class GasValveData extends BaseDeviceController.ControllerParams {
